On the dress shop screen, picking an animated item plays its animation once, and then a still image takes its place. A shopper who looked away or wants a second look before buying has no direct way to see it again and has to go back to the item list. Let the shopper tap the preview once the animation has finished to watch the selected item's animation again. A tap must not interrupt an animation that is still playing, and must do nothing when no item is selected or the item has no animation.

The animation is started from one place only, the branch of `handleShopBean` for shop type 5, and that method runs only when `selectedShop` changes. Once playback ends, `onFinished` reads the current selection and loads its `getShowImgUrl()` into the same `svgaView`. From then on the preview is a picture, and nothing on the view itself reacts to the shopper. For an item whose main selling point is its motion, that is a real gap: the only way back to the animation is through the selection.

The cheapest trick would be to set `selectedShop` to the same bean again on a tap, so that `handleShopBean` runs once more. I don't want that. The method handles every selection change, so a replay would look like a new choice to everything that observes the value. Replaying is purely a matter of the preview, so I move the stop, clear, `setSvgaBean` and start sequence into `playAnimation` and call it from both the selection path and the tap path. The selection stays untouched on a replay.

The next question is when a tap should count. Restarting in the middle of playback would be simple, but `stop()` may itself report a finish through the callback, which would request the still image just as the animation begins again. It would also make a stray double tap annoying. So I only accept taps after playback has ended. A separate boolean field could record that, but the view's own clickable state already says exactly this, and it has the advantage that a non-clickable preview does not swallow touches when there is nothing to replay.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so `initData` has to switch that off straight after registering the listener. In `playAnimation` the switch to non-clickable comes after `stop()`, not before it, because a finish reported by `stop()` would otherwise turn it back on while the new animation is starting. In `onFinished` the view becomes clickable only if the bean selected at that moment has type 5.

Selection changes need the same care. If an animated item has finished and the selection is then cleared, the old picture may still be there, but there is no bean to replay, so `handleShopBean` now makes the view non-clickable at the top, before it looks at the bean. That also covers a move from an animated item to a skin of type 7. If the selection changes to a skin while an animation is still running, the later finish sees type 7 and leaves the preview inert. `replayAnimation` checks the bean and its type again anyway, since it reads the live value at the time of the tap.

Take a bean with type 5. Today, selecting it plays the animation, `onFinished` loads the still image, and a tap on the preview has no handler set here. With the new lines the same selection plays the same way, the finish makes the view clickable, and a tap calls `playAnimation` with that bean, building the same `SvgaBean(2, getCode(), getSourceImgUrl2())`. With a type 7 bean, `ivSkin` is loaded as before, `svgaView` stays non-clickable and a tap on it starts nothing.

Two limits remain. If an animation never finishes, for instance because its source fails to load, the preview never becomes tappable, and picking the item again remains the way to retry, as it is now. Also, if `loadWhenReady` delivers its image late, a very quick tap after the finish could let the picture land on top of the replay. Choosing another item at that moment probably has the same weakness already, so I leave it alone, but it should be checked on a slow connection.

A test should pin down that the preview is not clickable before any selection or during playback, that it becomes clickable after a finish with a type 5 bean, and that a tap then starts playback without `selectedShop` being set. It should also cover clearing the selection after a finish, and finishing with a type 7 bean selected, both of which must leave the preview non-clickable.

@@ -5,6 +5,7 @@
  * model's selectedShop value drives the preview (an SVGA animation or a skin image), a one-time
  * buy guide, and clearing the selection on pages that are not current. The category icons clear
  * the selection, switch the category index and reload every page with that category's params.
+ * Once the animation of the selected item has finished, a tap on the preview plays it again.
  */
 package com.org.shop.ui.activity;
 
@@ -101,6 +102,10 @@
         setStatusBarColor(0xFFF7F2FE);
         queryMenuTypes();
         mViewModel.selectedShop.observe(this, this::handleShopBean);
+        mBinding.svgaView.setOnClickListener(v -> replayAnimation());
+        // Setting a listener makes the view clickable, but there is nothing to replay until an
+        // animation has finished.
+        mBinding.svgaView.setClickable(false);
         mBinding.svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -117,6 +122,9 @@
                     ShopBean shopBean = mViewModel.selectedShop.getValue();
                     if (shopBean != null) {
                         GlideImageEngine.getInstance().loadWhenReady(ShopDressActivity.this, shopBean.getShowImgUrl(), mBinding.svgaView);
+                        // The selection may have moved to an item without an animation while the
+                        // earlier one was still playing.
+                        mBinding.svgaView.setClickable(shopBean.getShopType() == 5);
                     }
                 }
             }
@@ -274,19 +282,41 @@
     }
 
     /**
+     * Plays the item's animation from the start. Taps are ignored until onFinished makes the
+     * preview clickable again.
+     */
+    private void playAnimation(ShopBean shopBean) {
+        // Stops and clears first so the earlier animation does not keep playing under the new one.
+        mBinding.svgaView.stop();
+        // Must come after stop, which may report a finish and so make the view clickable.
+        mBinding.svgaView.setClickable(false);
+        mBinding.svgaView.clearSavgView();
+        mBinding.svgaView.setSvgaBean(new SvgaBean(2, shopBean.getCode(), shopBean.getSourceImgUrl2()));
+        mBinding.svgaView.start();
+    }
+
+    /**
+     * Handles a tap on the preview. The selection itself is left alone, so its observers do not
+     * run again.
+     */
+    private void replayAnimation() {
+        ShopBean shopBean = mViewModel.selectedShop.getValue();
+        if (shopBean != null && shopBean.getShopType() == 5) {
+            playAnimation(shopBean);
+        }
+    }
+
+    /**
      * Called on every selectedShop change, including the null set by the category icons.
      */
     private void handleShopBean(ShopBean shopBean) {
+        // A finished animation of the previous selection can no longer be replayed.
+        mBinding.svgaView.setClickable(false);
         if (shopBean != null) {
             // Shop type 5 plays an animation and type 7 loads a skin preview. Other types leave
             // the preview as it was.
             if (shopBean.getShopType() == 5) {
-                // Stops and clears first so the earlier animation does not keep playing under the
-                // new one.
-                mBinding.svgaView.stop();
-                mBinding.svgaView.clearSavgView();
-                mBinding.svgaView.setSvgaBean(new SvgaBean(2, shopBean.getCode(), shopBean.getSourceImgUrl2()));
-                mBinding.svgaView.start();
+                playAnimation(shopBean);
             }
             if (shopBean.getShopType() == 7) {
                 GlideImageEngine.getInstance().loadAuto(shopBean.getSourceImgUrl1(), mBinding.previewSkinBinding.ivSkin);
